The robot player keeps the play mode to itself. A screen cannot ask which mode the robot is in, and it hears nothing when the mode changes, although status changes are announced. A request that fails is also remembered as if it had worked, so choosing the same mode again does nothing. Let screens read the last mode the robot accepted, and let them optionally be told when an accepted change makes it different. After a failed request, whichever mode is chosen next must be sent. Existing listeners must keep working unchanged.

The play mode is the one piece of robot state here that goes in and never comes out. `setPlayMode` compares its argument with a private `playMode` field, stores it and sends `setPlayType`, and after that only the response code is looked at. The status, by contrast, has a public `getStatus` style of use elsewhere: `RobotPlayControlFragment` shows `robotPlayer.getStatus()` and picks its toggle image from it. The same fragment branches on `PlayMode.SHUFFLE`, so it probably has to track the mode by itself. I want the player to be able to answer that question.

Simply exposing the existing field would give the wrong answer. It is written before the request goes out, and both a failure response and a request error leave it as it is. It therefore records what was last asked for, which is useful for skipping repeats but is not what the robot is doing. A screen that displayed it would show shuffle after the robot had refused shuffle.

The same early write causes a second problem. Take a fresh player, where the field is `LOOP`, and call `setPlayMode(SHUFFLE)`. The value 2 is sent and the field becomes `SHUFFLE`. If the robot refuses or the request errors, a second `setPlayMode(SHUFFLE)` finds the field equal and sends nothing. The user has to pick some other mode first to get shuffle tried again.

So I keep two values with separate jobs. `playMode` stays the last requested mode and still guards against duplicates, while a new `robotPlayMode` holds the last mode a success response confirmed. `getRobotPlayMode` returns the second one. Both begin as `LOOP`, which is an assumption about the robot and not a reading from it, so the getter's comment says as much. A caller asking before any change has been accepted gets `LOOP`.

I considered having just one field and writing it only on success. That breaks quick changes: with `LOOP` stored, asking for `SHUFFLE` and then for `LOOP` before the first answer arrives would compare equal to `LOOP` and send nothing, so the robot would finish on shuffle. Recording the request at once, as now, avoids this, because the second call sees `SHUFFLE` and goes out.

On failure I clear `playMode` to null and do not put the confirmed mode back. A request error such as a timeout does not prove that the robot ignored the command. If shuffle did take effect but the answer was lost, restoring `LOOP` would make a following `setPlayMode(LOOP)` look redundant and leave the robot on shuffle. With null, every real mode differs, so the next call always sends. If an older request fails while a newer one is still pending, the cost is at most one repeated request, which is harmless. Null stays inside the field, since the getter reads only the confirmed value.

With the new lines the earlier example goes differently. From `LOOP`, a refused `setPlayMode(SHUFFLE)` leaves `getRobotPlayMode()` at `LOOP`, announces nothing and clears the requested mode, so a second `setPlayMode(SHUFFLE)` sends 2 again. If that one succeeds, the confirmed mode becomes `SHUFFLE` and each registered mode listener is called once with `SHUFFLE`. A further `setPlayMode(SHUFFLE)` sends nothing, as today.

For the announcement, the obvious place would be another method on `OnRobotPlayEventListener`. `MainActivity`, `QuickControlsFragment` and `RobotPlayControlFragment` all carry those callbacks, and a new abstract method would stop implementers from compiling. A default method would avoid that, but whether the build supports those for every Android version it targets would still have to be checked. A small separate interface, `OnRobotPlayModeListener`, with its own list and add and remove methods, leaves present listeners alone and lets a screen opt in. Registration does not replay the current mode, so a screen should read the getter when it registers.

Confirmation runs in the response callback, after `dealWithCode`, and tells listeners only when the confirmed mode really changes, matching how `setPlayState` is described. I add no scheduler to the `setPlayType` call. `dealWithCode` already shows toasts from this callback, so the helper probably delivers on the main thread, but that has to be checked before a listener touches views. The interface comment states that the callback runs on the thread the response arrives on. Responses that arrive out of order could confirm an older mode last; I accept that, because the call has no ordering today either.

A test should pin down four things: a success updates the getter and notifies once; a refusal and a request error both leave the getter alone and notify nobody; the same mode is sent again after a failure; and a repeat while a request is pending or after it succeeded is not sent. The existing test that waits for the device to reach `SHUFFLE.val` should hold, since the request and its value are the same. The opening description says request errors are dropped, which is no longer quite right for the mode, so I reword it to say they are not shown.

@@ -3,7 +3,7 @@
  * current track, play list event, status and play mode, and passes changes on to registered
  * listeners. Commands such as play, stop, next, previous, volume and channel each send one request
  * and hand the response to dealWithCode, which turns known failure codes into a toast or an error
- * screen; request errors are dropped. setPlayState notifies listeners only when the status
+ * screen; request errors are not shown. setPlayState notifies listeners only when the status
  * actually changes, and one instance is shared through getInstance.
  */
 package com.cyredex.smart.player;
@@ -44,9 +44,15 @@
      */
     protected           Status                          status         = Status.Idle;
     /**
-     * Starts as LOOP; setPlayMode compares against it to skip redundant requests.
+     * Mode last requested. Starts as LOOP; setPlayMode compares against it to skip redundant
+     * requests. Null after a failed request, so that the next one is always sent.
      */
     private             PlayMode                        playMode       = PlayMode.LOOP;
+    /**
+     * Mode last confirmed by a success response; assumed to be LOOP until then.
+     */
+    private             PlayMode                        robotPlayMode  = PlayMode.LOOP;
+    private final List<OnRobotPlayModeListener>         playModeListeners = new ArrayList<>();
 
     private RobotPlayer() {
 
@@ -64,6 +70,19 @@
 
     public final void removeRobotPlayEventListener(final OnRobotPlayEventListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * The listener hears later changes only; read getRobotPlayMode for the mode at registration.
+     */
+    public final void addRobotPlayModeListener(final OnRobotPlayModeListener listener) {
+        if (!playModeListeners.contains(listener)) {
+            playModeListeners.add(listener);
+        }
+    }
+
+    public final void removeRobotPlayModeListener(final OnRobotPlayModeListener listener) {
+        playModeListeners.remove(listener);
     }
 
     @Override
@@ -215,17 +234,35 @@
 
     }
 
+    /**
+     * The mode the robot last accepted, not one that is still waiting for an answer. Before any
+     * change has been accepted this is LOOP, which is assumed and not read from the robot.
+     */
+    public final PlayMode getRobotPlayMode() {
+        return robotPlayMode;
+    }
+
     // 设置机器人播放模式
     public void setPlayMode(PlayMode playMode) {
-        // A request is sent only when the mode differs from the one last sent.
+        // A request is sent only when the mode differs from the one last sent, or when a request
+        // has failed since.
         if (this.playMode != playMode) {
-            // Stored before the request is made, so the mode counts as sent even if the request
-            // fails. For example, setPlayMode(LOOP) on a fresh instance sends nothing, because
-            // LOOP is the starting value.
+            // Stored before the request is made, so repeating the call while the answer is pending
+            // sends nothing. For example, setPlayMode(LOOP) on a fresh instance sends nothing,
+            // because LOOP is the starting value.
             this.playMode = playMode;
             final RobotPlayer self = this;
-            SmartApiHelper.setPlayType(playMode.val).subscribe(
-                    resp -> self.dealWithCode(resp), throwable -> {});
+            SmartApiHelper.setPlayType(playMode.val).subscribe(resp -> {
+                self.dealWithCode(resp);
+                if (resp.isSuccess()) {
+                    self.onPlayModeConfirmed(playMode);
+                } else {
+                    self.playMode = null;
+                }
+            }, throwable -> {
+                // The robot may or may not have switched, so any mode has to be sent next time.
+                self.playMode = null;
+            });
         }
     }
 
@@ -340,6 +377,15 @@
         }
     }
 
+    private void onPlayModeConfirmed(final PlayMode playMode) {
+        if (robotPlayMode != playMode) {
+            robotPlayMode = playMode;
+            for (OnRobotPlayModeListener listener : playModeListeners) {
+                listener.onRobotPlayModeChanged(playMode);
+            }
+        }
+    }
+
     @Override
     public boolean isRobotPlayer() {
         return true;
@@ -439,4 +485,14 @@
         void onRobotPlayStatusChanged(Status status);
 
     }
+
+    /**
+     * Called when the robot accepts a mode other than the one it last accepted, on the thread
+     * the response arrives on.
+     */
+    public interface OnRobotPlayModeListener {
+
+        void onRobotPlayModeChanged(PlayMode playMode);
+
+    }
 }
